The profile reply's coded fields only mean something by way of the field notes. Sex is 0 unknown, 1 male, anything else female. Level is 0 ordinary, 1 VIP, 2 platinum, anything else diamond. Types 1 means driver. Every screen that shows or tests these compares raw numbers like 1 and 2 against the getters and has to re-create the wording on its own. The profile bean should supply the readable labels for sex and level and a direct driver check. It should also name the codes, so screens stop relying on magic numbers. Existing getters and stored values must stay exactly as they are.

Today the nested profile bean is pure storage. `sex`, `level` and `types` are plain ints whose meaning lives only in the Chinese field notes: 0 未知, 1 男, other 女 for sex; 0 普通会员, 1 VIP会员, 2 白金会员, other 钻石会员 for level; and 1 司机 for types. No code carries that mapping. In the program, the profile fragment branches on `getLevel()==1` and `getLevel()==2`, and the order and profile screens test `getTypes()==1`, the order screen with a comment saying it means driver. Each of those places hard-codes the numbers and, where text is shown, probably rebuilds the label itself. The knowledge belongs next to the fields that the notes describe.

The feature has three parts. The first is named codes on the bean for the values the notes define. The second is two methods that return the label text for sex and level, with exactly the fallback the notes state. The third is a boolean check that the account type is the driver code. Callers can then write the label or the check once, here, and the numbers stop being scattered.

I put the codes on the nested bean as `public static final int` constants: `SEX_UNKNOWN`, `SEX_MALE`, `LEVEL_NORMAL`, `LEVEL_VIP`, `LEVEL_PLATINUM` and `TYPE_DRIVER`. There is no constant for female or diamond, because the notes do not give those a single value. They are "everything else". Inventing a value like 2 for female would suggest a contract the server never promised. The fallback is stated in the comments on the constants instead. Static fields are probably ignored by whatever JSON library fills this reply, as common ones skip statics. So the parsed and serialized shape of the reply does not change.

Naming the new methods needs care. The bean's other accessors follow getter conventions, and bean-based tools derive property names from `get` and `is` prefixes. A method named `getSexLabel` or `isDriver` could make such a tool see new properties `sexLabel` or `driver`. That could leak into serialized output or clash with the field names the server uses. So I name them `sexLabel()`, `levelLabel()` and `hasDriverType()`. None of these look like accessors, and their comments say why. I considered an enum for sex and level. But the fields must stay ints for the wire format, and an enum still needs a lookup with the same "other" fallback. That adds a type for what two switches express directly.

Both label methods switch on the stored field with the constants as case labels. That is legal because they are compile-time constants. The `default` branch returns the catch-all text. The result matches the notes for every int, including negative and out-of-range values, rather than throwing or returning null. This fits the file's stance, stated in its header, that nothing checks ranges and any value is kept unchanged. The helpers read the field and never change it. `getSex`, `getLevel` and `getTypes` keep returning the raw stored value, so the existing `getLevel()==1` and `getTypes()==1` comparisons compile and behave as before.

Some examples. A reply with sex 0 gives `sexLabel()` "未知", sex 1 gives "男", and sex 2 or -1 both give "女". Today the same payload just yields 0, 1, 2 or -1 from `getSex()`, and the caller has to know the rule. For level, 0 gives "普通会员", 1 "VIP会员", 2 "白金会员", and 3 or 7 give "钻石会员", while `getLevel()` still returns 3 or 7. For types, 1 makes `hasDriverType()` true, and 0 or 2 make it false. That is the same answer as the current `getTypes()==1` test.

The file header currently says the nested bean only stores data and has no logic. That becomes false, so I reword it to say the bean adds read-only helpers for the sex and level labels and the driver check. The sentence about unchecked ranges stays true and stays. The note on `getTypes` saying only 1 has a meaning is also still accurate, and the driver check is built on exactly that one value.

No caller is changed here. Switching the fragment and the order screen to the new methods is a follow-up that can happen screen by screen, because the raw getters remain. The labels are literal Chinese strings copied from the field notes, matching the language the notes already use. Moving them to Android resources would need a `Context`, which a plain data bean should not depend on.

A test should pin the full mapping, including the fallbacks. Sex -1, 0, 1, 2 and `Integer.MAX_VALUE` should give "女", "未知", "男", "女", "女". Level 0, 1, 2, 3 and -5 should give the four member labels, with "钻石会员" for both 3 and -5. Types 1 should give true and types 0 false. A freshly built bean has all ints at 0, so it should report "未知", "普通会员" and not a driver. The test should also check that the raw getters still return the stored ints untouched after the helpers are called.

@@ -3,7 +3,8 @@
  * bean. The bean holds identity and contact fields, coded sex, level and type, a balance, an
  * avatar link, vehicle and plate, a location and three flags. The coded ints are described by
  * their field notes, but nothing here checks their ranges; any other value is stored and returned
- * unchanged. The nested bean only stores data and has no logic.
+ * unchanged. The nested bean stores data and adds only read-only helpers that turn the sex and
+ * level codes into their labels and tell whether the types code marks a driver.
  */
 package com.example.a64306.callcardriver.JsonEnerty;
 
@@ -29,6 +30,22 @@
      * not parsed here.
      */
     public static class UserInfoBean {
+        /**
+         * Codes of the sex field; every other value means 女.
+         */
+        public static final int SEX_UNKNOWN = 0;
+        public static final int SEX_MALE = 1;
+        /**
+         * Codes of the level field; every other value means 钻石会员.
+         */
+        public static final int LEVEL_NORMAL = 0;
+        public static final int LEVEL_VIP = 1;
+        public static final int LEVEL_PLATINUM = 2;
+        /**
+         * Code of the types field for a driver account.
+         */
+        public static final int TYPE_DRIVER = 1;
+
         private String userID;
         private String mobile;
         private String nickName;
@@ -121,6 +138,21 @@
             this.sex = sex;
         }
 
+        /**
+         * Text for the sex code, following the field note: 0 未知, 1 男, any other value 女.
+         * Not named as a getter so that bean-based tools do not treat it as a property.
+         */
+        public String sexLabel() {
+            switch (sex) {
+                case SEX_UNKNOWN:
+                    return "未知";
+                case SEX_MALE:
+                    return "男";
+                default:
+                    return "女";
+            }
+        }
+
         public int getLevel() {
             return level;
         }
@@ -130,6 +162,23 @@
         }
 
         /**
+         * Text for the level code, following the field note: 0 普通会员, 1 VIP会员, 2 白金会员,
+         * any other value 钻石会员. Not named as a getter for the same reason as sexLabel.
+         */
+        public String levelLabel() {
+            switch (level) {
+                case LEVEL_NORMAL:
+                    return "普通会员";
+                case LEVEL_VIP:
+                    return "VIP会员";
+                case LEVEL_PLATINUM:
+                    return "白金会员";
+                default:
+                    return "钻石会员";
+            }
+        }
+
+        /**
          * Only the value 1 has a meaning in the field note; any other value passes through as it
          * is.
          */
@@ -139,6 +188,14 @@
 
         public void setTypes(int types) {
             this.types = types;
+        }
+
+        /**
+         * True when the types code is TYPE_DRIVER, the only value the field note defines.
+         * Not named as a getter so that bean-based tools do not treat it as a property.
+         */
+        public boolean hasDriverType() {
+            return types == TYPE_DRIVER;
         }
 
         public String getMoney() {
